When more than five valid ANR reports are stored, only the first five are uploaded, but a confirmed upload deletes all of them. The others are lost without ever reaching the server.

A report should be deleted only after the upload that carried it is confirmed. The remaining reports should follow during the same launch, still at most five per upload, each upload starting only after the previous one is confirmed. The run should stop when an upload is not confirmed or the SDK is no longer enabled. One launch should send at most 25 reports and keep any others for a later launch.

The fault is a mismatch between two lists in `collectReports`. The upload array is filled from `sortedReports` up to `count`, which is `Math.min(sortedReports.size, 5)`. The callback, however, captures `sortedReports` itself, and the comment above the `ReportStorage.upload` call says so openly. `onUploadResponse` then deletes every report in the list it receives. The server's success answer covers at most five reports, yet it is treated as permission to delete all of them.

Eight valid reports show the loss. Under the present lines `count` is 5, so the array holds five reports, and a response with `success` set to true deletes eight. Three reports disappear without having been in any request. With three valid reports `count` is 3, the array and the list hold the same reports, and nothing goes wrong, so the fault only appears once there is a backlog.

The smallest repair would be to pass only the uploaded five to the callback. That stops the loss, but it drains a backlog slowly: the comment on `sentFlag` says that the flag is never cleared and that every later `sendReports` call returns at once. The remaining three reports would therefore wait for another process start. I want the same launch to carry on with them, because a device with many ANRs is the one whose reports matter most.

Raising the limit of five is the other obvious route, and I reject it. The limit shapes the request that the server receives, and I don't know what size the server accepts. Keeping five per upload, the same `"anr_reports"` name and the same kind of array means that each request looks like one the server already gets today. Only the number of requests per launch can grow.

I move the upload into a private method, `uploadNextBatch`, which takes the pending reports in sorted order. It uses `take` and `drop` with the same constant, so the two parts cannot overlap or leave a gap. The array is built from the first part, and the callback receives that same first part as the reports to delete, with the second part as `laterReports`. What was sent and what may be deleted are now one list, which removes the cause of the fault.

The uploads have to run one after another. Starting them all in a loop would be shorter, but it would keep sending to a server that has just failed. Chaining from `onUploadResponse` gives a natural stopping point, because the next batch starts inside the branch that has already seen no `error` and a true `success`. If the body lacks the key, `getBoolean` throws a `JSONException`, the catch ignores it, and neither the deletion nor the next upload takes place.

With the eight reports again, the first upload carries five and its confirmation deletes those five. `laterReports` then holds three, so a second upload carries three, and its confirmation deletes them. If the second upload fails, the three files stay on disk. If the first one fails, all eight stay and no second request is made.

An unlimited chain would worry me, since a large backlog would become a long series of requests after one launch. I therefore cut the sorted list to 25 reports before the first batch, which allows at most five uploads. With 30 valid reports, 25 go through the batches, and the last five in sort order are neither uploaded nor deleted. Applying the limit to the list at the start is simpler than carrying a batch counter through the callbacks.

Sending over several callbacks also stretches the run in time. At present `SdkContext.isEnabled()` is checked once, right before `collectReports`, and a single upload follows. With a chain, the SDK could be disabled while a response is pending, and later batches would still go out. I check `isEnabled()` again before each further batch. The deletion of the confirmed batch does not depend on that check, because those reports have already been delivered.

`onUploadResponse` is not private, so I keep its name, its first two parameters and their order. The new `laterReports` parameter comes last and defaults to an empty list, and `@JvmOverloads` keeps the two-argument form for Java code. A call with two arguments still deletes the given reports on success and starts nothing further. I also keep the parameter name `validReports`, in case some call uses named arguments, and let the KDoc say that these are the reports the upload carried.

The empty case needs care. With no valid reports, `count` is 0 today and `ReportStorage.upload` is still called with an empty array. `uploadNextBatch` does the same for an empty list, since whether such a call should be skipped is a separate question. The `isNotEmpty()` check belongs only in the callback, where it ends the chain. Five reports therefore cause exactly one upload, not a second one with an empty array.

Termination does not depend on the file system. Each step works on the in-memory remainder, which shrinks by five or becomes empty, and the directory is not read again. If a file cannot be deleted and `delete` merely returns, the chain still advances, and that report is probably sent again on a later launch. If `delete` throws, the existing `Throwable` handler passes the error to `CrashShield`, and no further batch starts. `ReportStorage.upload` probably answers asynchronously, but even a direct callback would nest only five uploads deep.

`ReportSender.sendCached` keeps its place after the collecting step and does not wait for the chain. It can now run while later ANR batches are still to come, so I note that beside the call. The batches share no mutable field, because each callback carries its own two lists, so I need no extra locking. The new method also starts with the `CrashShield.isCrashed` check and reports any `Throwable`, which keeps the file's opening statement about every method true.

Tests should pin down the pairing of uploaded and deleted reports. Eight reports with two confirmed responses should give arrays of five and three, with the first five deleted before the second upload starts. A failed first response should leave all eight files and cause one upload. The boundaries worth covering are 0, 5, 6, 25 and 26 reports, where 26 should leave exactly one file after every upload is confirmed. Another case should disable the SDK before the first response arrives and expect five deletions with no second upload.

@@ -1,9 +1,10 @@
 /*
- * Gathers stored ANR reports, uploads up to five of them, and deletes the valid reports once the
+ * Gathers stored ANR reports, uploads them five at a time, and deletes each batch once the
  * server confirms success. Only the first sendReports call gets past an atomic flag. That call
  * collects reports only when the SDK is enabled, then calls ReportSender.sendCached.
- * collectReports reads, validates and sorts the report files, then passes the first five to
- * ReportStorage.upload, whose callback is onUploadResponse. Every method first asks CrashShield
+ * collectReports reads, validates and sorts the report files, then passes them to uploadNextBatch,
+ * which sends up to five to ReportStorage.upload. The callback, onUploadResponse, starts the next
+ * batch after a confirmed one. Every method first asks CrashShield
  * whether this class has already crashed and returns early if so, and hands any thrown error to
  * CrashShield.
  */
@@ -21,6 +22,17 @@
      */
     private val sentFlag = AtomicBoolean(false)
 
+    /**
+     * Most reports that go into one upload.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
+    /**
+     * Most reports uploaded in one launch, over all batches. The files of any others stay where
+     * they are for a later launch.
+     */
+    private const val MAX_REPORTS_PER_RUN = 25
+
     @JvmStatic
     @Synchronized
     fun sendReports() {
@@ -37,7 +49,8 @@
             if (SdkContext.isEnabled()) {
                 collectReports()
             }
-            // Called whether or not the SDK is enabled.
+            // Called whether or not the SDK is enabled. Does not wait for later ANR batches, which
+            // start from the upload callback.
             ReportSender.sendCached()
         } catch (throwable: Throwable) {
             CrashShield.reportCrash(
@@ -47,6 +60,10 @@
         }
     }
 
+    /**
+     * Reads the stored reports and starts uploading them. Only the first batch is sent from here;
+     * onUploadResponse starts the others.
+     */
     @JvmStatic
     fun collectReports() {
         if (CrashShield.isCrashed(
@@ -87,23 +104,42 @@
                         )
                     },
                 )
+            // Reports past the cap are neither uploaded nor deleted in this launch.
+            uploadNextBatch(sortedReports.take(MAX_REPORTS_PER_RUN))
+        } catch (throwable: Throwable) {
+            CrashShield.reportCrash(
+                throwable,
+                AnrReporter::class.java,
+            )
+        }
+    }
+
+    /**
+     * Uploads the first reports of [pendingReports], which must be sorted already, and hands the
+     * rest to onUploadResponse. An empty list still makes one upload call, with an empty array.
+     */
+    private fun uploadNextBatch(pendingReports: List<AnrReport>) {
+        if (CrashShield.isCrashed(
+                AnrReporter::class.java,
+            )
+        ) {
+            return
+        }
+        try {
+            // With 8 pending reports the batch holds 5 and laterReports 3.
+            val batch: List<AnrReport> = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+            val laterReports: List<AnrReport> = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
+
             val reportsToSend: JSONArray = JSONArray()
-            var i = 0
-            // Caps the upload at five reports: with 8 valid reports count is 5, and with 3 it is
-            // 3.
-            val count: Int = Math.min(sortedReports.size, 5)
-
-            while (i < count) {
-                reportsToSend.put(sortedReports.get(i))
-                ++i
-            }
-
-            // The callback receives sortedReports, the whole sorted list, not only the reports put
-            // into the array.
+            for (report in batch) {
+                reportsToSend.put(report)
+            }
+
+            // The callback may delete only the reports that are in this array.
             ReportStorage.upload(
                 "anr_reports",
                 reportsToSend,
-            ) { response -> onUploadResponse(sortedReports, response) }
+            ) { response -> onUploadResponse(batch, response, laterReports) }
         } catch (throwable: Throwable) {
             CrashShield.reportCrash(
                 throwable,
@@ -132,9 +168,16 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Handles the response to one upload. [validReports] are the reports that the upload carried,
+     * and [laterReports] are those still waiting for their own upload.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun onUploadResponse(
-        validReports: List<AnrReport>, uploadResponse: UploadResponse
+        validReports: List<AnrReport>,
+        uploadResponse: UploadResponse,
+        laterReports: List<AnrReport> = emptyList(),
     ) {
         if (CrashShield.isCrashed(
                 AnrReporter::class.java,
@@ -145,16 +188,22 @@
         try {
             // Deletes only when there is no error and the JSON body has success set to true. A
             // missing or non-boolean success key throws a JSONException, which is ignored, so the
-            // files stay.
+            // files stay. The next batch starts under the same condition, so the first upload that
+            // is not confirmed ends the run.
             if (uploadResponse.error == null) {
                 val jsonObject: JSONObject? = uploadResponse.jsonObject
                 if (jsonObject?.getBoolean("success") == true) {
                     for (report in validReports) {
                         report.delete()
                     }
+                    // The SDK may have been disabled while this batch was being uploaded.
+                    if (laterReports.isNotEmpty() && SdkContext.isEnabled()) {
+                        uploadNextBatch(laterReports)
+                    }
                 }
             }
         } catch (e: JSONException) {
+            // Not confirmed: this batch stays on disk and no later batch is started.
         } catch (throwable: Throwable) {
             CrashShield.reportCrash(
                 throwable,
